The seek bar's track gradient is not reliable. A three-colour gradient set through setGradientColors only holds until the next measure pass, which quietly rebuilds the shader with the start and end colours and drops the middle colour. A colour change made after the bar has been drawn does not show until something else triggers a redraw. In right-to-left layouts the gradient is not mirrored, so the start colour sits at the maximum end of the track rather than under the thumb at the minimum value. The colours set through the API should survive relayout, appear right away and follow the layout direction. It should also be possible to return to a plain two-colour track.

There are three places that put a shader on trackPaint today: the constructor, setGradientColors and onMeasure. Each one builds its own LinearGradient inline. The constructor and onMeasure both build a two-stop gradient from startColor to endColor between startX and endX. setGradientColors builds a three-stop gradient with the stops at 0, 0.5 and 1.0. It keeps startColor and endColor in fields, but the middle colour exists only as the local argument middleColorRes and is never stored anywhere.

That is the first bug. onMeasure runs on every layout pass and always replaces the shader with the two-stop version. So a caller that sets, for example, red, grey and blue gets a red-grey-blue track only until the next measure, and then a plain red-to-blue track. A rotation, a parent relayout or a requestLayout is enough to trigger it. If the caller sets the colours before the first layout, the three-stop shader is built with startX and endX both still 0 and is thrown away by the first onMeasure. The caller never sees the middle colour at all.

The second bug is in setGradientColors: it never asks for a redraw. The shader changes but the view is not invalidated, so a colour change on a bar that is already on screen waits for the next unrelated invalidate. setProgress already calls postInvalidate after changing state, so the gradient setter should do the same. I use postInvalidate here too, to match setProgress and so the setter is safe to call from any thread.

The third bug concerns direction. In RTL, onMeasure sets startX to sidePadding and endX to width minus horizontalPadding, and both updateProgressFromTouch and onDraw measure progress from endX leftwards. In onDraw, thumbX is endX minus the fraction times trackWidth, so minValue sits at endX, on the right. The gradient, however, still runs from startColor at startX to endColor at endX. In RTL that puts the minimum-end colour on the left, under the maximum value, which is the wrong way round. The centre dot and the label are already mirrored by the existing RtlUtils checks. The gradient is the only part of the track that ignores direction.

Here is an example with a density of 2, a width of 1080 px and the default range of -100 to 100. sidePadding is then 108 and horizontalPadding is 20. In RTL, startX is 108 and endX is 1060. At progress -100, onDraw places the thumb at 1060 - 0 = 1060, and today the paint there is pure endColor, while startColor sits at 108 beside the +100 position. With the shader mirrored, startColor lands at 1060 under the -100 thumb and endColor at 108. In LTR, startX is 20 and endX is 972, and the gradient keeps running from startColor at 20 to endColor at 972, exactly as it does now.

All three problems share one cause: there is no single place that knows how the track shader should look. So I put that knowledge in one method, updateTrackShader. It reads the current colours, whether a middle colour is active, and the current track bounds, and installs the right shader. The constructor, setGradientColors and onMeasure all call it instead of building gradients inline. Because onMeasure calls the same method, a later measure now rebuilds the three-stop gradient with the new bounds instead of replacing it. Setting colours before layout also works: the first onMeasure builds the proper shader from the stored colours.

To make that possible, the middle colour has to become state. I add middleColor and a boolean hasMiddleColor next to startColor and endColor, as public fields like the rest of the class state. I use a flag rather than a sentinel value for "no middle colour" because every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel would make some real colour impossible to use as a middle colour. The three-argument setGradientColors keeps its signature and its parameter name, stores the middle colour and sets the flag.

Once the middle colour is sticky, there has to be a way to clear it. Otherwise a bar that was once given three colours could never go back to a two-colour track. So I add a two-argument setGradientColors(startColor, endColor) overload. It stores the two colours, clears the flag, rebuilds the shader and invalidates. The bar's existing callers go through setOnSeekBarChangeListener and the constructor, and neither path touches these setters. The new overload leaves them unaffected, and the three-argument form keeps working for any code that uses it today.

For the direction, the simplest approach is to swap the x coordinates given to LinearGradient rather than reverse the colour array. In RTL the gradient runs from endX to startX, so startColor lands at endX, where minValue is drawn. The stop positions 0, 0.5 and 1.0 remain correct because they are measured along the gradient line, and the middle colour stays at the visual centre either way. Swapping coordinates also treats the two-stop and three-stop cases the same, with no need for a second reversed colour list. The direction is read with RtlUtils.isRtl() at build time, the same call onMeasure already uses to set startX and endX. The shader is therefore always built under the same direction as the bounds it uses.

I considered simply dropping the shader rebuild from onMeasure and building it only in the setters. That does not work, because the gradient's coordinates depend on startX, endX and centerY, which only exist after measuring. A shader built in the constructor uses zeros for all three. The rebuild has to happen on measure; it just has to rebuild the right thing. I also considered moving the work to onSizeChanged. Direction and padding are, however, computed in onMeasure in this class, so keeping the rebuild next to that computation is the smaller and safer change.

The constructor keeps building a shader as soon as trackPaint exists, so the paint is never without one. That shader still has zero-length geometry, as it does today, and is replaced on the first measure. The call has to come after trackPaint is assigned, because updateTrackShader writes to it. At that point hasMiddleColor is false, so the constructor yields the same two-stop gradient from the attributes' start and end colours that it builds today, with only the direction handling added.

Some edge cases are worth naming. If the colours are set while the bar is detached or not yet measured, the shader is built with stale or zero bounds, and the next onMeasure corrects it because the colours are now stored. Calling the three-argument setter several times in a row simply overwrites the stored middle colour each time. If the layout direction changes, the resulting relayout runs onMeasure, which recomputes startX and endX and the mirrored shader together. The local poss array and the inline gradient in setGradientColors go away, because updateTrackShader now owns the stop positions.

A test should pin down each bug. It should set three colours, force a measure and layout, then sample the pixel at the track centre and assert that it matches the middle colour rather than a blend of start and end. It should call the two-argument overload after that and check that the centre returns to the blend. The existing test samples startX + 10 and endX - 10 and compares them with the start and end colours in LTR. That must still pass unchanged, since in LTR the gradient direction does not change. An RTL variant should sample the same two positions and expect the colours swapped, with endX - 10 now close to startColor.

@@ -37,6 +37,14 @@
     public int startColor;
     public int endColor;
 
+    /**
+     * Optional colour placed at the centre of the track. Only used while
+     * {@link #hasMiddleColor} is set, otherwise the track is a plain
+     * two-stop gradient from {@link #startColor} to {@link #endColor}.
+     */
+    public int middleColor;
+    public boolean hasMiddleColor;
+
     public final float horizontalPadding;
 
     public final boolean signedLabel;
@@ -115,8 +123,7 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStrokeWidth(strokeWidth * 2);
 
-        trackPaint.setShader(new LinearGradient(startX, centerY, endX, centerY, startColor, endColor,
-                Shader.TileMode.CLAMP));
+        updateTrackShader();
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(labelColor);
@@ -130,14 +137,55 @@
     public final void setGradientColors(int startColor, int middleColorRes, int endColor) {
 
         this.startColor = startColor;
+        this.middleColor = middleColorRes;
         this.endColor = endColor;
-
-        float[] poss = new float[]{0, 0.5f, 1.0f};
-
-        LinearGradient gradient = new LinearGradient(startX, centerY, endX, centerY,
-                new int[]{this.startColor, middleColorRes, this.endColor},
-                poss,
-                Shader.TileMode.CLAMP);
+        this.hasMiddleColor = true;
+
+        updateTrackShader();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the track colours with a plain two-stop gradient, dropping any
+     * middle colour set earlier.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.hasMiddleColor = false;
+
+        updateTrackShader();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the track shader from the current colours and track bounds.
+     * The start colour always sits at the minimum end of the track: on the
+     * left in LTR and on the right in RTL, matching where the thumb is drawn
+     * for {@link #minValue}.
+     */
+    public final void updateTrackShader() {
+        float fromX;
+        float toX;
+        if (RtlUtils.isRtl()) {
+            fromX = endX;
+            toX = startX;
+        } else {
+            fromX = startX;
+            toX = endX;
+        }
+
+        LinearGradient gradient;
+        if (hasMiddleColor) {
+            gradient = new LinearGradient(fromX, centerY, toX, centerY,
+                    new int[]{startColor, middleColor, endColor},
+                    new float[]{0, 0.5f, 1.0f},
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(fromX, centerY, toX, centerY, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        }
 
         trackPaint.setShader(gradient);
     }
@@ -167,8 +215,7 @@
         centerY = (int) (measuredHeight / 2.0f);
         trackRect.set(startX, centerY - strokeWidth, endX, centerY + strokeWidth);
         trackWidth = endX - startX;
-        trackPaint.setShader(new LinearGradient(startX, centerY, endX, centerY, startColor, endColor,
-                Shader.TileMode.CLAMP));
+        updateTrackShader();
     }
 
     public boolean handledTouch;
